A task whose target does not match its mode is accepted without complaint and only fails with ClassCastException once something runs it. By then the stack trace points at whatever executed the task, not at the code that paired the wrong object with the wrong number, so the real mistake is hard to find. We want a mismatched target to be rejected while the task is being constructed, for every mode including the fallback. Correctly paired tasks must behave exactly as they do now, and constructing one must not trigger any of its deferred work.

The class `h` holds an untyped `target: Any?` and an integer `mode`, and everything that ties the two together lives inside `run`. Each branch of the `when` casts `this.target` to the type it needs and, except in modes 4, 9 and 10, immediately makes its call. The constructor does nothing with either value, and the class comment says as much: nothing checks the pair before the cast in `run`.

That is the cause of the problem. A `Runnable` is normally built in one place and executed in another, often on a different thread. When the cast fails in `run`, the stack holds the executor or handler that ran the task, and the frame that chose the wrong mode is already gone. With thirty branches and plain integers as selectors, a wrong number is an easy mistake to make, and the exception gives little help in tracing it.

Take `h(ArrayList<Any>(), 16)` as an example. Mode 16 expects a `PowerSource`. Under the present lines the constructor returns normally, the object can be posted, and the `ClassCastException` appears only when `run` reaches branch 16. Under the new lines the constructor itself selects branch 16 and casts the list to `PowerSource`, so the same exception type is thrown with the building code on the stack. No task object reaches the caller.

A correct pair such as `h(view, 1)` with a `PlayerView` goes the other way. Today construction stores the two values, and `run` casts and calls `invalidate()`. Afterwards construction also casts the view and keeps a function that will call `invalidate()` on it, and `run` invokes that function. The redraw is still requested only when the task runs, and the same method is called on the same object.

The most obvious alternative is a second `when` that maps each mode to its expected class and is checked in an `init` block, with `run` left alone. I don't like that, because it writes the expected type down twice. Someone who adds a mode or changes a cast in one table can forget the other, and then the constructor either rejects good pairs or accepts bad ones. The fallback branch would need the same duplicated care.

Instead I want the `when` to stay the single table and to change what it yields. It moves into a private function, `bindCall`, whose branches return a function of type `() -> Unit` instead of performing the call. A property initialised from `bindCall()` holds the result, and `run` only invokes it. The type that the constructor checks is then by construction the type that the call uses.

A small helper, `bind`, keeps the branches short. It is an inline function with a reified type parameter, so `target as T` is a real cast to the concrete class and not an unchecked generic one. It casts first and then returns a lambda that applies the branch's action to the typed value. Reification matters here: with an ordinary type parameter the cast would be erased and the mismatch could slip through construction after all.

The line between what happens early and what happens late needs care. Only the cast may move to construction. Mode 0 reads `k.B2` before calling `o()`, and modes 7 and 8 read `com.airbnb.lottie.l.a_4` before their call. Reading a static member can initialise its class, so those reads belong inside the deferred lambda, in the same order as now. The same holds for mode 3, where the status for the listener comes from `androidx.webkit.e.a(null)` and has to be obtained when the task runs.

Modes 4, 9 and 10 look at state on the target before they act, so they must not sample that state early. Their bodies go into the lambda whole, and the lambda parameter takes the name of the local variable that used to hold the cast: `worker`, `drawable` and `asyncTask`. The reads of `drawable.u0` and `drawable.a0` in mode 9, for instance, therefore still happen at run time. Only the way each body obtains its typed target changes.

A null target deserves a thought, because the property is declared `Any?`. Every branch casts to a non-null type, so null already fails in `run` for every mode. Bounding the helper's type parameter by `Any` keeps the cast non-null, so null is rejected too, now during construction. I don't see a reason to treat it differently from any other target that does not fit its mode.

Mode 15 is the one place where the check stays shallow. It expects `ArrayList<*>`, so any `ArrayList` passes, whatever its elements are. That is exactly what the present cast accepts, and the elements' expected types are not stated in this branch, so I leave it alone. A value with no branch of its own, such as 29 or -1, still goes to the `else` branch and needs a `d4`, and that cast moves to construction like the rest.

The visible change for callers is the moment and place of the failure. Code that catches `ClassCastException` around execution would no longer see it there, though catching it at that point is probably not something anyone does on purpose. Code that builds a mismatched task and never runs it now fails as well, which is the intent. The constructor signature and the public `target` and `mode` properties keep their names and types. Both are fixed `val` properties, so the bound function cannot drift away from them later.

Property initialisation order is worth checking, since `bindCall` is a member function called while the object is still being built. It reads only `mode` and `target`, which are constructor properties and are assigned before the initialiser of `call` runs. Running the same task twice also keeps working, because the stored lambda holds nothing but the typed target and does its reads afresh on each invocation. The two comments that describe when the cast happens have to be corrected, since both would otherwise state the opposite of the truth.

Tests should pin down both halves. For a mismatch, constructing the object must throw `ClassCastException` before any call to `run`, with one case for a numbered mode and one for a value outside 0 to 28. For a match, a `PlayerView` double with mode 1 should record no `invalidate()` after construction, one after the first `run` and two after the second. A mode 3 case with a recording listener is also useful, because it shows that the status is delivered only when the task runs.

@@ -1,9 +1,10 @@
 /*
  * Forwards one deferred call to a target object, choosing the call by an integer mode fixed at
- * construction. run casts target to the type that mode expects and makes a single call with it. A
- * mismatched pair fails with ClassCastException when the task runs, not when it is built. Modes 0
- * to 28 each have their own branch, and any other value, including negatives, falls to d4.a. Most
- * branches only forward the call; modes 4, 9 and 10 inspect state on the target before acting.
+ * construction. The constructor casts target to the type that mode expects, and run makes a single
+ * call with it. A mismatched pair fails with ClassCastException when the task is built, not when
+ * it runs. Modes 0 to 28 each have their own branch, and any other value, including negatives,
+ * falls to d4.a. Most branches only forward the call; modes 4, 9 and 10 inspect state on the
+ * target before acting.
  */
 package androidx.media3.ui
 
@@ -23,31 +24,46 @@
 import java.util.zip.ZipInputStream
 
 /**
- * target and mode must be created as a matching pair, since nothing checks them before the cast in
- * run.
+ * target and mode must be created as a matching pair. The constructor casts target to the type that
+ * mode expects, so a mismatched pair fails in the code that builds it and never becomes a task.
  */
 class h(val target: Any?, val mode: Int) : Runnable {
+    // The call for this mode, already tied to the cast target. Nothing in it happens before run.
+    private val call: () -> Unit = bindCall()
+
     override fun run() {
-        when (this.mode) {
-            0 -> {
+        call()
+    }
+
+    // Casts the target right away and returns the action to perform on it later. T is reified so
+    // that the cast checks the real class.
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { action(typedTarget) }
+    }
+
+    // Called during construction. Each branch may only cast here; static reads, state checks and
+    // the call itself belong inside the action passed to bind.
+    private fun bindCall(): () -> Unit {
+        return when (mode) {
+            0 -> bind<k> {
                 k.B2
-                (this.target as k).o()
+                it.o()
             }
             // Asks the view to redraw on a later frame instead of drawing now.
             1 -> {
-                (this.target as PlayerView).invalidate()
+                bind<PlayerView> { it.invalidate() }
             }
             2 -> {
-                androidx.room.n.a(this.target as androidx.room.n)
+                bind<androidx.room.n> { androidx.room.n.a(it) }
             }
-            3 -> {
+            3 -> bind<WebKitCallbackListener> {
                 androidx.webkit.e.a
                 // The listener receives whatever e.a returns for a null argument.
                 val status = androidx.webkit.e.a(null)
-                (this.target as WebKitCallbackListener).onCallback(status)
+                it.onCallback(status)
             }
-            4 -> {
-                val worker = this.target as CoroutineWorker
+            4 -> bind<CoroutineWorker> { worker ->
                 // J is cancelled only when K's J is an AbstractFuture.b instance; otherwise this
                 // mode does nothing.
                 if (worker.K.J is AbstractFuture.b) {
@@ -55,21 +71,20 @@
                 }
             }
             5 -> {
-                ConstraintTrackingWorker.b(this.target as ConstraintTrackingWorker)
+                bind<ConstraintTrackingWorker> { ConstraintTrackingWorker.b(it) }
             }
             6 -> {
-                ActivityHandler.b(this.target as ActivityHandler)
+                bind<ActivityHandler> { ActivityHandler.b(it) }
             }
-            7 -> {
+            7 -> bind<InputStream> {
                 com.airbnb.lottie.l.a_4
-                com.airbnb.lottie.utils.i.b(this.target as InputStream)
+                com.airbnb.lottie.utils.i.b(it)
             }
-            8 -> {
+            8 -> bind<ZipInputStream> {
                 com.airbnb.lottie.l.a_4
-                com.airbnb.lottie.utils.i.b(this.target as ZipInputStream)
+                com.airbnb.lottie.utils.i.b(it)
             }
-            9 -> {
-                val drawable = target as LottieDrawable
+            9 -> bind<LottieDrawable> { drawable ->
                 val semaphore = drawable.u0
                 val compositionLayer = drawable.a0
                 // Without a layer in a0 the mode does nothing. Otherwise the layer gets
@@ -85,8 +100,7 @@
                     }
                 }
             }
-            10 -> {
-                val asyncTask = target as com.airbnb.lottie.z
+            10 -> bind<com.airbnb.lottie.z> { asyncTask ->
                 val reqResult = asyncTask.d_3
                 // A null d_3 delivers nothing. A non-null a goes to every listener, and a null a
                 // passes b to c instead.
@@ -110,63 +124,63 @@
             11 -> {
                 // Modes 11 through 25 each cast the target to the nested type one static
                 // BBDeviceController method expects and pass it to that method.
-                BBDeviceController.V0(this.target as BBDeviceController.AmountInputType)
+                bind<BBDeviceController.AmountInputType> { BBDeviceController.V0(it) }
             }
             12 -> {
-                BBDeviceController.z0(this.target as BBDeviceController.FunctionKey)
+                bind<BBDeviceController.FunctionKey> { BBDeviceController.z0(it) }
             }
             13 -> {
-                BBDeviceController.I(this.target as BBDeviceController.ContactlessStatusTone)
+                bind<BBDeviceController.ContactlessStatusTone> { BBDeviceController.I(it) }
             }
             14 -> {
-                BBDeviceController.X0(this.target as BBDeviceController.PinEntrySource)
+                bind<BBDeviceController.PinEntrySource> { BBDeviceController.X0(it) }
             }
             15 -> {
-                BBDeviceController.y0(this.target as ArrayList<*>)
+                bind<ArrayList<*>> { BBDeviceController.y0(it) }
             }
             16 -> {
-                BBDeviceController.a1(this.target as BBDeviceController.PowerSource)
+                bind<BBDeviceController.PowerSource> { BBDeviceController.a1(it) }
             }
             17 -> {
-                BBDeviceController.l0(this.target as BBDeviceController.AudioAutoConfigError)
+                bind<BBDeviceController.AudioAutoConfigError> { BBDeviceController.l0(it) }
             }
             18 -> {
-                BBDeviceController.c0(this.target as BBDeviceController.PrintResult)
+                bind<BBDeviceController.PrintResult> { BBDeviceController.c0(it) }
             }
             19 -> {
-                BBDeviceController.p1(this.target as BBDeviceController.BatteryStatus)
+                bind<BBDeviceController.BatteryStatus> { BBDeviceController.p1(it) }
             }
             20 -> {
-                BBDeviceController.t(this.target as BBDeviceController.TransactionResult)
+                bind<BBDeviceController.TransactionResult> { BBDeviceController.t(it) }
             }
             21 -> {
-                BBDeviceController.j0(this.target as BBDeviceController.ContactlessStatus)
+                bind<BBDeviceController.ContactlessStatus> { BBDeviceController.j0(it) }
             }
             22 -> {
-                BBDeviceController.Z0(this.target as BBDeviceController.TerminalSettingStatus)
+                bind<BBDeviceController.TerminalSettingStatus> { BBDeviceController.Z0(it) }
             }
             23 -> {
-                BBDeviceController.i0(this.target as BBDeviceController.DisplayPromptResult)
+                bind<BBDeviceController.DisplayPromptResult> { BBDeviceController.i0(it) }
             }
             24 -> {
-                BBDeviceController.t0(this.target as com.bbpos.bbdevice.v)
+                bind<com.bbpos.bbdevice.v> { BBDeviceController.t0(it) }
             }
             25 -> {
-                BBDeviceController.S(this.target as BBDeviceController.CheckCardMode)
+                bind<BBDeviceController.CheckCardMode> { BBDeviceController.S(it) }
             }
             26 -> {
                 // Modes 26 to 28 and the default each call a static a on the target's own class,
                 // with the target as the argument.
-                k2.a(this.target as k2)
+                bind<k2> { k2.a(it) }
             }
             27 -> {
-                bbb081zz.l.a(this.target as bbb081zz.l)
+                bind<bbb081zz.l> { bbb081zz.l.a(it) }
             }
             28 -> {
-                v3.a(this.target as v3)
+                bind<v3> { v3.a(it) }
             }
             else -> {
-                d4.a(this.target as d4)
+                bind<d4> { d4.a(it) }
             }
         }
     }
